Someone who holds an ActivityInjector and wants a CheckoutSectionProvider for a particular numbered variant cannot simply ask for it. The constructor that takes an int ignores the number and always gives variant 1, so a wrong choice goes unnoticed. Provide a direct way to pick any variant from 0 to 8, and refuse other numbers with a clear error. Existing constructors must keep behaving as they do.

The constructor taking an ActivityInjector and an int looks like the way to choose a variant, but it never reads its int. It passes a literal 1 to the constructor it delegates to, and its own comment says that only the parameter type matters. With a variable typed as ActivityInjector, new CheckoutSectionProvider(activityInjector, 4) compiles, reads well and yields variant 1. The way round this today is to cast the first argument to v7.Injector at the call site, so that the constructor which really stores the number is chosen, or to write the public variant field afterwards. Both rely on the caller already knowing the trap.

The obvious repair is to make that constructor honour its int, but I don't want to do that. ProviderDispatcher calls new CheckoutSectionProvider(component, 0), and if component is typed as ActivityInjector there, it gets variant 1 now and would silently move to variant 0. The int is a marker that selects an overload, so its meaning has to stay. Another constructor is no better, since this class already leans heavily on overload resolution and one more signature would only make the choice harder to read. A static method with its own name, forVariant, avoids the question: it takes the ActivityInjector and the number, and does the cast to v7.Injector itself. That cast is essential, because without it the call would resolve to the very constructor that discards the number, so I put a comment beside it.

The second decision is what to do with numbers that match no variant. The comment on the variant field says that 8 and everything outside 0 to 7 end up in the default branch, so a stray 9 or -1 would act just like 8. For a field that anyone may write, I leave that leniency alone. In a method whose whole purpose is to choose a variant, the same leniency would hide a mistake, so it throws IllegalArgumentException for anything below 0 or above 8. The two bounds become private constants next to the field they describe, and both the check and the message use them.

Concretely, asking for 4 through the int constructor stores 1 and will go on storing 1, whereas forVariant(activityInjector, 4) stores 4. Asking forVariant for 9 builds nothing and fails with "variant must be from 0 to 8: 9". The ends of the range, 0 and 8, are both accepted. A null injector is not checked in the new method, just as the int constructor does not check it in its own body.

A test should go through 0 to 8 and assert that the variant field holds the number requested and that source is the same injector that was passed in. It should also assert that -1 and 9 are refused, and pin the int constructor to variant 1 for some other number such as 4, so that nobody later "corrects" it and shifts existing callers. The comment on that constructor should also point to the new method, since that is where someone who has picked the wrong overload will be looking.

@@ -10,6 +10,15 @@
 import com.garnonix.c3po.ui.fragment.checkout.CheckoutWebViewFragment;
 
 public final class CheckoutSectionProvider implements v7.Factory {
+    /**
+     * Lowest variant that forVariant accepts.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that forVariant accepts. Raise it when create learns a further variant.
+     */
+    private static final int LAST_VARIANT = 8;
+
     /**
      * Public and mutable, so a later write changes which overload create picks. 8 and every value
      * outside 0 to 7 land in the default branch.
@@ -91,10 +100,26 @@
 
     /**
      * The int value is ignored; only the parameter type selects this overload, which always gives
-     * variant 1.
+     * variant 1. To choose the variant by number, use forVariant.
      */
     public CheckoutSectionProvider(ActivityInjector activityInjector, int i) {
         this((v7.Injector) activityInjector, 1);
+    }
+
+    /**
+     * Builds a provider for the given variant. Unlike the int of the constructor above, the number
+     * is stored as it is passed.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 8
+     */
+    public static CheckoutSectionProvider forVariant(ActivityInjector activityInjector, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT + ": " + variant);
+        }
+        // The cast selects the constructor that stores its int. Without it the overload above
+        // would be chosen and every provider would get variant 1.
+        return new CheckoutSectionProvider((v7.Injector) activityInjector, variant);
     }
 
     /**
